When the view binding for the privacy policy guide dialog cannot find its text views, it reports only the first missing id and stops. If a layout variant lacks two or all three of the views, the developer fixes one, runs again, and only then learns about the next. Instead, a failed bind should name every missing view in a single exception, in the same order the views are looked up. A single missing view should give exactly the same message as today, and a successful bind should be unchanged.

Today `bind` works through a labelled block, `missingId`. It looks up `R.id.w8`, then `R.id.yo`, then `R.id.lx`, and breaks out at the first null. It then turns the one `id` left in the variable into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says the same: the first missing id is reported.

That is the weakness. The exception is meant to diagnose a layout that does not match this binding. The early break means the later lookups never run, so any further gaps stay hidden until the first one is fixed. With only three views, reporting all of them costs almost nothing.

I want all three lookups to run every time, with each miss collected into a `List<Integer>` in lookup order. If the list is empty, the binding is built exactly as now, with the same `(LinearLayout)` cast and the same argument order. Otherwise the message is built from the list and thrown as the same `NullPointerException` type, so anyone catching it is unaffected.

I considered keeping the labelled block and tracking several ids through it. But the whole point of the block is to jump out early. Once every lookup must run, it adds nothing, and three plain local lookups followed by three null checks read more clearly. I also considered a separate non-throwing variant, but that is not what is wanted: the aim is a better failure, not a way around it.

The message wording is the delicate part. Some code may match on the current text. For a single miss I keep "Missing required view with ID: " plus the resource name, produced through the same `concat` call as now. Only when two or three ids are missing does the text change, to "Missing required views with IDs: " plus the names joined with ", ". I put that formatting into a small private helper, `describeMissing`, so `bind` stays about lookups. It uses a `StringBuilder` rather than `String.join`, which is not available at every Android API level the app probably targets.

Two examples. First, w8 and yo resolve and lx does not. Today the message is "Missing required view with ID: " followed by the resource name of lx. With the new code the list holds only lx, so the message is the same. Second, w8 resolves but yo and lx do not. Today the labelled block breaks at yo and the message names yo alone. With the new code the list holds yo then lx, and the message is "Missing required views with IDs: " followed by the name of yo, ", ", and the name of lx. When all three resolve, both versions return a binding whose `firstText`, `secondText` and `thirdText` are the views for w8, yo and lx.

Other edge cases are much as before. `getResourceName` is still called only for ids that were actually missing, so any exception it might raise behaves as before. The `ClassCastException` from a non-`LinearLayout` root still happens only after all three views are found; a root that is the wrong type and also missing views still reports the missing views. The one behavioural difference on failure is that yo and lx are now also looked up after w8 is missing, which has no side effect. Beyond `bind`, I need imports for `java.util.ArrayList` and `java.util.List`. The header comment also has to be corrected, since it currently promises that only the first missing id is reported.

A test should inflate a root holding all three ids and check that the fields map to w8, yo and lx. A root missing only lx should give the exact single-id message used today. A root missing yo and lx should give the plural wording, with yo's name before lx's. A root missing all three should list w8, yo and lx in that order.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to three TextViews of layout R1 beneath a LinearLayout root. The inflate
  * overloads create the tree and delegate to bind, which checks w8, yo and lx in that order. A
- * binding is built only once all three are found; otherwise the first missing id is reported by
- * resource name in a NullPointerException.
+ * binding is built only once all three are found; otherwise every missing id is reported by
+ * resource name, in lookup order, in a single NullPointerException. A lone missing id keeps the
+ * singular message wording.
  */
 package com.calnolor.paper.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calnolor.paper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogHaibeiPrivacyPolicyGuideBinding implements ViewBinding {
     @NonNull
@@ -65,33 +69,43 @@
 
     @NonNull
     public static DialogHaibeiPrivacyPolicyGuideBinding bind(@NonNull View rootView) {
-        int id;
-        // A break leaves id at the failing lookup: if w8 and yo resolve but lx does not,
-        // getResourceName receives lx.
-        missingId: {
-            id = R.id.w8;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // All three lookups run even after a miss, so that every absent id is collected,
+        // in lookup order, before anything is thrown.
+        TextView firstText = ViewBindings.findChildViewById(rootView, R.id.w8);
+        TextView secondText = ViewBindings.findChildViewById(rootView, R.id.yo);
+        TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.lx);
 
-            id = R.id.yo;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.lx;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
+        List<Integer> missingIds = new ArrayList<>();
+        if (firstText == null) {
+            missingIds.add(R.id.w8);
+        }
+        if (secondText == null) {
+            missingIds.add(R.id.yo);
+        }
+        if (thirdText == null) {
+            missingIds.add(R.id.lx);
+        }
+        if (missingIds.isEmpty()) {
             // These arguments follow the constructor order, which here matches the lookup order.
             // The cast throws ClassCastException if the root is not a LinearLayout.
             return new DialogHaibeiPrivacyPolicyGuideBinding((LinearLayout) rootView, firstText, secondText, thirdText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A single miss keeps the one-id wording; several are joined with ", " in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
